The region-note tests on the medical history screen stop short in several places. A note is only ever added with no date picked, so nothing shows that a picked day is what gets stored. Each region only ever holds one note, so nothing shows that a region lists all of its notes, or that deleting one row leaves the others alone. The upgrade test claims every table is rebuilt but only checks the history table. I want these cases covered too, so that mixed-up dates, lost notes or a body-part table that survives an upgrade would fail a test.

The file drives the medical history screen through the dialogs a user sees and reads results back from both the views and the database. For region notes there are three tests now. Job 4 seeds one Head note and one Neck note and opens the head dialog. Job 5 adds a Feet note with no date picked and expects today's date. Job 6 adds a single Hand note, edits it, deletes it and checks the list is empty. A last test runs the upgrade path by reflection and checks that a history entry stored under "BP" is gone.

Each of these leaves a clear gap.

Job 5's own comment says "No date was picked, so the stored date is today". Nothing exercises the other branch, where the user picks a day. Job 3 proves that the picker writes "12/31/2025 " into the et_date field, but it never presses OK afterwards. So the chain from picked day to stored row is never closed. A note dialog that ignored the field and always stored today would pass every current test.

Every region in the current tests holds at most one note. Job 4 checks for a count of 1 and row 0. A dialog that showed only the newest or only the first note of a region would still pass. The same holds for deletion. Job 6 deletes the only row and expects zero, and "delete everything in the region" would pass that just as well as "delete this row".

The upgrade test's Javadoc says the upgrade "drops and recreates every table". It only looks at the history table through getLastEntryMedicalHistory. The body-part table is never touched before or after the rebuild.

I handle all of this by adding cases, not by loosening anything already there. All the existing assertions stay exactly as they are.

The first new case sits beside Job 4. It seeds two Head notes, "migraine" on "2/1/2026 " and "dizzy" on "2/3/2026 ", and a Feet note, "blister" on "2/2/2026 ". The head dialog must count 2. I don't know the list's order, and pinning it would test something the screen never promised. So I read the topics of rows 0 and 1, sort them, and compare them with ["dizzy", "migraine"]. Arrays is already imported, so Arrays.sort and Arrays.asList cost nothing. The test then taps tv_feet on the same screen. Job 6 already re-taps a region while its dialog is up, so this works. The newest dialog should then be titled "Body part : Feet", a form I take from the Head title that Job 4 already pins. It should count 1 and show "2/2/2026 " and "blister" in row 0. With a dialog that kept only one note per region, the head count would be 1 instead of 2 and the test fails there.

The second new case sits beside Job 5 and adds a Feet note with a picked day. There is one subtlety. pickDate probably shows a DatePickerDialog, and that is itself an AlertDialog, so after the pick alert() may return the picker rather than the note dialog. Job 3 never calls alert() on the note dialog after picking, so nothing tells me which it returns. To avoid depending on it, I keep the note dialog in a local before picking and pass that local to type and press, which already take an AlertDialog.

For the date I avoid anything that could equal today. Job 3 uses 2025, 11, 31, and I want a day that today() can never produce. Year 2020, month index 6, day 14 gives "7/14/2020 " under the month-plus-one rule that Job 3 documents. Today the test would store today's date if the dialog ignored the field, and it would then fail on both the database date and the row's tv_date. With a working dialog, both read "7/14/2020 ", and the topics read "sprain".

The third new case sits beside Job 6. It adds "cut" and "bruise" to Hand and checks that both the list and getBodyPartInfo("Hand") hold 2 entries. It then deletes row 0. Again I don't pin the order. I read the topics of row 0 before the delete and of the remaining row 0 after it. Sorted, those two must be ["bruise", "cut"], so the deleted and the kept notes are exactly the two added, and different from each other.

The table must then hold one entry, whose topics equal the kept text. Reopening tv_hand must show one row with that same text, which proves the delete reached the table by id and did not just trim the adapter. If delete removed the whole region, the count after the delete would be 0 instead of 1 and the test stops there.

Adding through the dialog now happens three or more times with the same three calls: tap btn_add, type into et_topics, press positive. I add a private helper, addNote, that takes the region dialog and the topics. The new cases use it. I leave Jobs 5 and 6 as they are, since they interleave other checks such as the empty-topics toast, and rewriting them would not sharpen anything.

The helper calls tap, type, press and alert exactly as the tests do. Whether those are static or instance members of the base class, an instance helper can call them.

For the upgrade test, I seed a Head note with insertData_bodypart next to the "BP" history entry. After onUpgrade(…, 1, 2), getBodyPartInfo("Head") must have size 0, alongside the existing assertNull on "BP". The closing part of the test keeps recording "130/85" and checking inputView. It then also opens tv_head, adds "migraine" through addNote, and expects one stored Head note. That shows the recreated body-part table accepts writes the same way the history check does for its table. I update the Javadoc and the comment about what is gone to name both tables, so neither comment overstates or understates the checks.

I also amend the file's header comment. It describes the region notes as "add, edit and delete", and it should now mention adding with today's or a picked date, and several notes in one region. Otherwise the summary would no longer match what the file drives.

Some edge cases are deliberately left alone. I don't assert list order anywhere, because nothing in the file fixes it. I don't add a cancel path for the note dialog, because no test shows it has a negative button. I don't seed a region without a tap target in the new cases. I only use tv_head, tv_feet and tv_hand, which the file already taps, and the names "Head", "Feet" and "Hand", which the database calls already use.

@@ -1,7 +1,8 @@
 /*
  * Drives the medical history screen: one-field values under 19 labels, the history list of one
- * key, date fields filled through StartDatePicker on three screens, region notes with add, edit
- * and delete, and a rebuild of the tables through onUpgrade. Values are entered through the
+ * key, date fields filled through StartDatePicker on three screens, region notes with add (under
+ * today's or a picked date), edit and delete, also among several notes of one region, and a
+ * rebuild of the tables through onUpgrade. Values are entered through the
  * dialogs a user sees and read back both from the screen's views and from the database.
  */
 package com.valrabex.tanyawhite;
@@ -127,6 +128,32 @@
         assertEquals("migraine", text(row, R.id.tv_topics));
     }
 
+    /** Job 4, with several notes: every note of the region is listed, and none of another. */
+    @Test
+    public void regionDialogListsEveryNoteOfItsRegion() {
+        // Two Head notes and one Feet note share the table, so each dialog must pick out its own.
+        db.insertData_bodypart("2/1/2026 ", "migraine", "Head");
+        db.insertData_bodypart("2/2/2026 ", "blister", "Feet");
+        db.insertData_bodypart("2/3/2026 ", "dizzy", "Head");
+        View screen = open(R.id.btn_medical);
+        tap(screen.findViewById(R.id.tv_head));
+        View head = alert().getWindow().getDecorView();
+        assertEquals(2, count(head, R.id.list));
+        // The list order is not pinned, so the two topics are compared sorted.
+        String[] topics = {text(row(head, R.id.list, 0), R.id.tv_topics),
+                text(row(head, R.id.list, 1), R.id.tv_topics)};
+        Arrays.sort(topics);
+        assertEquals(Arrays.asList("dizzy", "migraine"), Arrays.asList(topics));
+
+        tap(screen.findViewById(R.id.tv_feet));
+        AlertDialog feet = alert();
+        assertEquals("Body part : Feet", shadowOf(feet).getTitle().toString());
+        assertEquals(1, count(feet.getWindow().getDecorView(), R.id.list));
+        View row = row(feet.getWindow().getDecorView(), R.id.list, 0);
+        assertEquals("2/2/2026 ", text(row, R.id.tv_date));
+        assertEquals("blister", text(row, R.id.tv_topics));
+    }
+
     /** Job 5: Add saves under the region with today's date when none is picked; empty topics save nothing. */
     @Test
     public void addingANoteSavesItAndShowsItAtOnce() {
@@ -149,6 +176,27 @@
         assertEquals("blister", text(row(region.getWindow().getDecorView(), R.id.list, 0), R.id.tv_topics));
     }
 
+    /** Job 5, with a picked day: the note is stored under the picked date instead of today's. */
+    @Test
+    public void addingANoteWithAPickedDateStoresThatDate() {
+        tap(open(R.id.btn_medical).findViewById(R.id.tv_feet));
+        AlertDialog region = alert();
+        tap(region.findViewById(R.id.btn_add));
+        // The note dialog is kept before picking, since the picker may be the newest dialog
+        // afterwards.
+        AlertDialog note = alert();
+        // A day in the past, so the stored date cannot be mistaken for today's default.
+        assertEquals("7/14/2020 ", pickDate((EditText) note.findViewById(R.id.et_date), 2020, 6, 14));
+        type(note, R.id.et_topics, "sprain");
+        press(note, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, db.getBodyPartInfo("Feet").size());
+        assertEquals("7/14/2020 ", db.getBodyPartInfo("Feet").get(0).date);
+        assertEquals("sprain", db.getBodyPartInfo("Feet").get(0).topics);
+        View row = row(region.getWindow().getDecorView(), R.id.list, 0);
+        assertEquals("7/14/2020 ", text(row, R.id.tv_date));
+        assertEquals("sprain", text(row, R.id.tv_topics));
+    }
+
     /** Job 6: a note added moments before is edited, then deleted, in the list and the database. */
     @Test
     public void newNoteCanBeEditedAndDeleted() {
@@ -176,22 +224,66 @@
         assertEquals(Arrays.asList(), db.getBodyPartInfo("Hand"));
     }
 
-    /** A database upgrade drops and recreates every table, and the screen records anew. */
+    /** Job 6, with two notes: deleting one row removes that note alone. */
+    @Test
+    public void deletingOneOfTwoNotesKeepsTheOther() {
+        View screen = open(R.id.btn_medical);
+        tap(screen.findViewById(R.id.tv_hand));
+        AlertDialog region = alert();
+        addNote(region, "cut");
+        addNote(region, "bruise");
+        View list = region.getWindow().getDecorView();
+        assertEquals(2, count(list, R.id.list));
+        assertEquals(2, db.getBodyPartInfo("Hand").size());
+
+        // The list order is not pinned, so the kept note is read from the row that remains.
+        String deleted = text(row(list, R.id.list, 0), R.id.tv_topics);
+        tap(row(list, R.id.list, 0).findViewById(R.id.btn_delete));
+        assertEquals(1, count(list, R.id.list));
+        String kept = text(row(list, R.id.list, 0), R.id.tv_topics);
+        String[] both = {deleted, kept};
+        Arrays.sort(both);
+        assertEquals(Arrays.asList("bruise", "cut"), Arrays.asList(both));
+        assertEquals(1, db.getBodyPartInfo("Hand").size());
+        assertEquals(kept, db.getBodyPartInfo("Hand").get(0).topics);
+        // Reopening the region reads the table again and still shows the kept note.
+        tap(screen.findViewById(R.id.tv_hand));
+        View reopened = alert().getWindow().getDecorView();
+        assertEquals(1, count(reopened, R.id.list));
+        assertEquals(kept, text(row(reopened, R.id.list, 0), R.id.tv_topics));
+    }
+
+    /**
+     * A database upgrade drops and recreates every table, and the screen records values and
+     * region notes anew.
+     */
     @Test
     public void upgradeRebuildsTheTablesAndTheScreenStillRecords() throws Exception {
         db.insertData_history("BP", "120/80");
+        db.insertData_bodypart("2/1/2026 ", "migraine", "Head");
         // Reflection reads SQLiteHelper's private databaseHelper field so onUpgrade can be called
         // directly.
         Field field = SQLiteHelper.class.getDeclaredField("databaseHelper");
         field.setAccessible(true);
         SQLiteOpenHelper tables = (SQLiteOpenHelper) field.get(db);
         // Old version 1 and new version 2 run the upgrade path, after which the earlier "BP" entry
-        // is gone.
+        // and the earlier Head note are gone.
         tables.onUpgrade(tables.getWritableDatabase(), 1, 2);
         assertNull(db.getLastEntryMedicalHistory("BP"));
+        assertEquals(0, db.getBodyPartInfo("Head").size());
         View screen = open(R.id.btn_medical);
         // Recording after the rebuild shows the recreated tables accept writes.
         record(screen, R.id.input, "130/85");
         assertEquals("130/85", text(screen, R.id.inputView));
+        tap(screen.findViewById(R.id.tv_head));
+        addNote(alert(), "migraine");
+        assertEquals(1, db.getBodyPartInfo("Head").size());
+    }
+
+    /** Opens the add dialog of the given region dialog, types the topics and presses OK. */
+    private void addNote(AlertDialog region, String topics) {
+        tap(region.findViewById(R.id.btn_add));
+        type(alert(), R.id.et_topics, topics);
+        press(alert(), AlertDialog.BUTTON_POSITIVE);
     }
 }
